The rows of a checked bill carry their amounts as text, and the bean offers no way to total them. Any screen that wants a subtotal has to parse and add every column itself, and joining the strings by mistake gives a wrong figure. I want the bean to total the rows it currently holds: overall, per date and per store, covering the order count and every amount column, with exact decimals. Missing or blank amounts count as zero, and unreadable ones must fail rather than be skipped. The stored rows, the supplied summary and the existing accessors must behave as they do today.

The opening comment of this class says plainly that no method computes anything: getters return what is stored, setters overwrite it, and whoever fills the object decides every value. That is a sound contract for a carrier of results, but it leaves a gap as soon as someone needs a figure over some of the rows. The rows have dates, store fields and amounts, which are natural things to subtotal by, and the class gives no help with any of them.

The difficulty lies in how the amounts are held. They are text, and the comment on setStoreDeliviceAmount already warns that a total has to parse each string, because "1.50" and "2" make 3.50 as numbers but "1.502" when joined. A warning like that shows the work being pushed outward. Each caller has to remember it, choose a numeric type, and decide what a null means, and two callers can easily choose differently.

The screens I know of read one row at a time: the two list adapters pass the amounts of each item to a formatting helper, and the settlement fragment takes the row list and the summary from this object. None of that has to change. A total that comes back in the same shape as a row probably fits those adapters too, since they already know how to show a DataBean.

That is the reason I return DataBean from the new methods instead of inventing a separate totals type. A total needs the same seven amounts and the same count as a row, and the fresh object already starts with "0" amounts and a count of 0, which is exactly the starting point for a sum. A second class would repeat all those fields and accessors for no gain. The cost is that a DataBean can now mean either a row or a total, so its class comment has to say so.

I also consider writing the results into SummaryDataBean and decide against it. That object holds totals for the whole result as supplied by whoever fills it, while the rows in memory may be only part of that result, for example if the list arrives in pages. Overwriting supplied figures with locally computed ones would mix two different meanings. So the sums neither read nor touch the summary, and the comment there says as much.

There are three methods. sumRows gives one total over everything, sumRowsByDate gives one total for each distinct date, and sumRowsByStore gives one for each store. None of them starts with "get", because a mapper that works from getters would otherwise pick up the computed values as properties of the object. They also add no fields, so a mapper that matches by field name finds the same names as before.

The sums are worked out on every call and nothing is remembered. The comment on the Data field explains that getData hands out the live list, so a caller can add or remove rows without this object noticing. A stored total would go stale in that case, whereas a fresh pass over the rows always agrees with what the list holds. One pass over a list that a screen displays should be cheap enough.

For the arithmetic I use BigDecimal built from the text. Going through double would bring binary rounding into money, and a column of small fees is where that begins to show. The result goes back to text with toPlainString, so a value never appears in exponent form. The scale follows the most precise amount added, so sums of two-decimal amounts keep two decimals. I do not force two decimals on every total, since the row defaults are a bare "0" and formatting already belongs to the display side.

Taking two rows whose serviceAmount is "1.50" and "2", the class today offers only the two strings, and a caller that joins them gets "1.502". With the new code the total starts at "0", becomes "1.50" after the first row and "3.50" after the second. If a third row has null there, because a setter was handed null, it leaves the sum at "3.50". When setData has never run, sumRows returns a row whose amounts are all "0" and whose count is 0, and both grouped methods return an empty list.

Blank and unreadable text are treated differently on purpose. A null or blank amount says there is nothing to add, so it counts as zero. Something like "1,234.50" or a stray word is a value I cannot interpret, and leaving it out would produce a total that looks right and is wrong. BigDecimal raises NumberFormatException for such text and I let it reach the caller, with the behaviour stated in the comment. Stripping commas would be guessing at a format that nothing here promises.

Grouping by date uses the date string as it stands, in a LinkedHashMap, so the totals come out in the order in which each date first appears. Rows dated "2024-05-01", "2024-05-02" and "2024-05-01" give two totals, the first covering rows one and three. LinkedHashMap accepts a null key, so rows without a date share a single total whose date is null. I do not parse or sort the dates, because the order of the list is the only order the bean knows.

Stores need more thought because the store fields are typed Object. When store_id is present it is the key, compared with equals, so a numeric id and the same digits as text count as two stores; I document that instead of converting, since converting a Double to text gives "12.0" and would not match "12" anyway. When the id is missing, the key is the store, canteen and school names together, otherwise every store without an id would collapse into one total labelled with the first one's name. The labels on each total come from the first row of its group.

The adding itself sits in DataBean as a private method, next to the fields it sums, and the enclosing class may call it because nested classes share private access. Keeping it private matters: a public method that changes a row's amounts in place would invite a caller to alter a stored row by accident. As written, only freshly created totals are ever changed. The comments that currently say nothing is computed have to be corrected at the same time, or the class would contradict itself.

A test should pin down the mixed-scale sum giving "3.50", a null and a blank amount counting as zero, and unreadable text raising NumberFormatException. It should check that every amount column and the count are summed, since a forgotten column would simply read "0". For the groups it should cover first-seen order, null dates, and two stores without ids but with different names staying apart. Lastly it should confirm that the rows and the summary hold the same values after all three calls, and that adding a row through getData shows up in the next sum.

@@ -1,15 +1,21 @@
 /*
  * Carries the result of a bill check over a pool of orders as plain data: an outer object holding
  * one SummaryDataBean of totals and a list of DataBean rows, each row with its own date, store
- * fields and amounts. No method computes anything. Every getter returns the stored reference and
- * every setter overwrites it, so whatever fills the object decides all values. Amounts are kept as
+ * fields and amounts. Every getter returns the stored reference and every setter overwrites it, so
+ * whatever fills the object decides all values. Only the sumRows methods compute anything: they add
+ * up the rows held at the time of the call into new rows and change nothing here. Amounts are kept as
  * text and counts as int, and the inner beans start with zero-like defaults, so an unset field
  * reads as a zero string or 0 rather than null. The outer SummaryData and Data stay null until
  * their setters run.
  */
 package com.alvolix.businessman.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckUpBillPoolListBean {
 
@@ -21,7 +27,8 @@
     private SummaryDataBean SummaryData;
     /**
      * This is null until setData runs. The getter hands back this same list, so a caller that adds
-     * or removes rows through it changes this object's rows.
+     * or removes rows through it changes this object's rows. The sumRows methods read the list anew
+     * on each call, so their totals follow such changes.
      */
     private List<DataBean> Data;
 
@@ -42,7 +49,80 @@
     }
 
     /**
-     * Totals for the whole result. The amount sums do not all start with the same text: the first
+     * Adds up every row held at the moment of the call and returns the result as a new row. Its
+     * date, store and place fields stay null, because the rows may differ in them. With no rows, or
+     * before setData has run, every amount reads "0" and the count reads 0.
+     */
+    public DataBean sumRows() {
+        DataBean total = new DataBean();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows date by date and returns one new row per distinct date, in the order in which
+     * the dates first appear. Only the date is filled besides the sums. Rows without a date share
+     * one total whose date is null. With no rows the list is empty.
+     */
+    public List<DataBean> sumRowsByDate() {
+        Map<String, DataBean> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                DataBean total = totals.get(row.getDate());
+                if (total == null) {
+                    total = new DataBean();
+                    total.setDate(row.getDate());
+                    totals.put(row.getDate(), total);
+                }
+                total.addAmounts(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds up the rows store by store and returns one new row per store, in the order in which the
+     * stores first appear. The store and place fields are taken from the first row of each store,
+     * and the date stays null. With no rows the list is empty.
+     */
+    public List<DataBean> sumRowsByStore() {
+        Map<Object, DataBean> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                Object key = storeKey(row);
+                DataBean total = totals.get(key);
+                if (total == null) {
+                    total = new DataBean();
+                    total.setStore_id(row.getStore_id());
+                    total.setStore_name(row.getStore_name());
+                    total.setCanteen_name(row.getCanteen_name());
+                    total.setSchool_name(row.getSchool_name());
+                    totals.put(key, total);
+                }
+                total.addAmounts(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * A store is told apart by its id, compared with equals, so the number 12 and the text "12" are
+     * two stores. Without an id the three names together decide.
+     */
+    private static Object storeKey(DataBean row) {
+        if (row.getStore_id() != null) {
+            return row.getStore_id();
+        }
+        return Arrays.asList(row.getStore_name(), row.getCanteen_name(), row.getSchool_name());
+    }
+
+    /**
+     * Totals for the whole result, as supplied by whatever fills the object; the sumRows methods
+     * neither read nor change them. The amount sums do not all start with the same text: the first
      * two start as "0.00" and the rest as "0". So "0".equals(getUnOrderEstimateAmountSum()) is
      * false on a fresh object while "0".equals(getTurnoverAmountSum()) is true; parsed as numbers,
      * both are zero.
@@ -177,7 +257,8 @@
     }
 
     /**
-     * One row of the result. Its amount fields default to "0" and orderCount to 0, while date and
+     * One row of the result, or a total over several rows when it comes from one of the sumRows
+     * methods. Its amount fields default to "0" and orderCount to 0, while date and
      * the four Object-typed store and place fields start as null.
      */
     public static class DataBean {
@@ -313,10 +394,36 @@
         /**
          * Like the other amount setters, this stores the text as given. A total across rows must
          * parse each string: "1.50" and "2" add to 3.50 as numbers, while joining them as strings
-         * gives "1.502".
+         * gives "1.502". The sumRows methods of the outer class do this parsing.
          */
         public void setStoreDeliviceAmount(String storeDeliviceAmount) {
             this.storeDeliviceAmount = storeDeliviceAmount;
         }
+
+        /**
+         * Adds the count and all amounts of the given row to this one. It changes this object, so
+         * it is meant only for freshly created totals and never for a stored row.
+         */
+        private void addAmounts(DataBean row) {
+            orderCount += row.orderCount;
+            orderTotalAmount = addText(orderTotalAmount, row.orderTotalAmount);
+            orderFreightAmount = addText(orderFreightAmount, row.orderFreightAmount);
+            orderEstimateAmount = addText(orderEstimateAmount, row.orderEstimateAmount);
+            serviceAmount = addText(serviceAmount, row.serviceAmount);
+            payServiceCharge = addText(payServiceCharge, row.payServiceCharge);
+            turnoverAmount = addText(turnoverAmount, row.turnoverAmount);
+            storeDeliviceAmount = addText(storeDeliviceAmount, row.storeDeliviceAmount);
+        }
+
+        /**
+         * A null or blank amount counts as zero. Any other text that is not a plain number, such as
+         * "1,234.50", raises NumberFormatException, since skipping it would give a wrong total.
+         */
+        private static String addText(String sum, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            return new BigDecimal(sum).add(new BigDecimal(amount.trim())).toPlainString();
+        }
     }
 }
